BarLable always cuts its image into three equal slices, so it only suits artwork whose two ends are each exactly a third of the image. If one end is longer, part of it lands in the middle slice and repeats along the bar. Callers should be able to state, when creating a bar in either direction, how many image pixels the start and end caps take, with everything between them tiled. Resizing must respect those lengths. On short bars, no cap exceeds a third of the bar. Cap lengths that are not positive or leave no middle fall back to equal thirds. Existing calls must behave as they do now.

The bar is built from one image, and the present lines fix how that image is divided. For a horizontal bar, clipWidth is imgBar.getWidth()/3, and for a vertical one clipHeight is imgBar.getHeight()/3. That single number serves as the largest start cap, the largest end cap, the offset of the middle crop and its size. Nothing lets a caller say otherwise, so the artwork has to be drawn to fit the thirds.

Take a 90-pixel-wide image with a 10-pixel plain start and a 50-pixel decorated end, drawn at length 300. Today a third of the length is 100, which is above clipWidth, so both caps are 30. The end cap crops x 60 to 90, and the middle crops x 30 to 60 and is tiled over 240 pixels. The decoration begins at x 40, so its first 20 pixels sit in the tiled slice and repeat along the bar.

With the cap lengths given as 10 and 50, the same bar should use a start cap of x 0 to 10, an end cap of x 40 to 90, and a middle crop of x 10 to 40. The middle is then tiled over 300 minus 60, again 240 pixels, but starting at x 10. The decoration appears once, at the far end, and only the plain part repeats.

I add an overload of create that takes the two lengths after the direction, and keep the two existing forms as they are. I know that most views call create with only an image and a width, that the scroll bar passes false for a vertical bar, and that the scroll bar and the square menu also call initWithLength afterwards. All of them must keep getting equal thirds, so the new lengths have to be optional.

One shared cap length would be a smaller change, since gLength could go on serving both ends. It would not help the example above, though: an image with ends of 10 and 50 has no single correct value. Asymmetric ends are the case that thirds handle worst, so I accept a second current length, gEndLength, next to gLength, and store the two image-side limits as capStart and capEnd.

That leaves clipWidth and clipHeight with one clear meaning, the size of the middle crop. Along the bar it becomes the part between the caps, and across the bar it stays the full image dimension. The clamps then compare against capStart and capEnd rather than the clip fields. In the default case all three values along the bar are the same third, so the arithmetic for existing callers is unchanged.

There is a small trap in the default case. For a 91-pixel-wide image, integer division gives 30, the middle crops x 30 to 60, and the end cap at full size starts at 61, so one column is never drawn. If I always computed the middle as whatever lies between the caps, it would become 31 wide and existing bars would shift subtly. So the fallback branch sets the middle to the third itself, and only explicit caps use the remainder.

The lengths also need a rule for values that cannot work. A zero or negative cap has no crop, and two caps that together reach the full image leave nothing to tile; a zero-sized crop is probably unsafe for TileLable. I treat any such pair as a request for thirds, which also gives the old init a natural way to say that no lengths were given: it passes zeros. I write the check as startCap less than imgLength minus endCap, so large positive values cannot overflow a sum.

Short bars keep their current rule: each cap is the smaller of a third of the bar and its own slice. I considered letting the caps grow until they meet, because explicit lengths are a stronger wish than thirds. But that needs a second policy for sharing out the space, and it lets the middle vanish. With caps of 10 and 50 at length 120, the third is 40, so the caps are 10 and 40 and the middle covers 70.

Because both init and initWithLength need that clamp for two caps in either direction, I put it into one private helper, fitCaps. The present code spells the comparison out four times, and doubling each for the second cap would give eight branches that must agree. Math.min returns the same result as the existing branches: the slice length when the third reaches it, otherwise the third.

The resize guard is where a careless version would go wrong. initWithLength re-crops only when the new third differs from gLength. With caps of 10 and 50, shrinking from 300 to 30 gives a third of 10, which equals the start cap already in place. That test alone would skip the work, leave the end cap at 50, and make the middle 30 minus 60, or minus 30 pixels. The guard must therefore also fire when the third differs from gEndLength.

With both comparisons, that resize sets both caps to 10, crops the end from x 80 to 90, and leaves a middle of 10. For equal caps the two comparisons always agree, so existing bars re-crop in exactly the cases they do now, and the horizontal branch writes its Debug.i line just as often. I could instead skip the re-crop when neither cap length really changes, but that would alter when the log line appears and has nothing to do with this need.

The rest follows from having two lengths. The end cap is cropped from its own length back from the image edge, so a shortened cap still keeps the outer edge. The middle starts at gLength and spans the bar minus the sum of both caps. In the default case that sum equals gLength times two exactly, even in floating point. The comments that speak of equal slices, a single cap length or clamping against clipHeight also have to be brought in line.

A test should pin the crops and the middle size for caps of 10 and 50 on a 90-pixel image at 300, at 120, and after resizing from 300 to 30, then back to 300 to show that the caps recover. The same figures should hold for a vertical bar with the axes swapped. It should also check that a call without lengths matches today's values, including the 91-pixel image, and that pairs such as 0 and 20 or 45 and 45 give thirds.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar of any length from one image cut into three equal slices along the bar's direction.
+ * Builds a bar of any length from one image cut into three slices along the bar's direction. The
+ * slices are equal thirds unless the caller gives the lengths of the two caps.
  * The first slice becomes the start cap, the last slice the end cap, and the middle slice is tiled
  * across the gap between them. init crops the caps and creates the three children once.
  * initWithLength later changes the length by re-cropping the caps and resizing the tiled middle.
- * Each cap is one third of the bar long, but never longer than one slice.
+ * Each cap is one third of the bar long, but never longer than its own slice.
  */
 package xyj.window.control.lable;
 
@@ -25,9 +26,18 @@
      */
     private Image imgBar;
     /**
-     * 长度
+     * 起始端当前长度
      */
     private float gLength;
+    /**
+     * 末端当前长度
+     */
+    private float gEndLength;
+    /**
+     * Lengths of the two cap slices in the image, the upper limits of gLength and gEndLength.
+     */
+    private int capStart;
+    private int capEnd;
 
     /**
      * Start cap, cropped from the beginning of the image.
@@ -76,10 +86,31 @@
     }
 
     /**
+     * @param img
+     * @param length        长度
+     * @param isLandscape   true 则为横向
+     * @param startCap      起始端在图片中的长度
+     * @param endCap        末端在图片中的长度
+     */
+    public static BarLable create(Image img, float length, boolean isLandscape, int startCap, int endCap) {
+        BarLable bl = new BarLable();
+        bl.init(img, length, isLandscape, startCap, endCap);
+        return bl;
+    }
+
+    /**
      * With a null image only an error is logged and no children are built, so initWithLength must
      * not be called on such a bar.
      */
     protected void init(Image imgBar, float length, boolean isLandscape) {
+        init(imgBar, length, isLandscape, 0, 0);
+    }
+
+    /**
+     * The image is cut into equal thirds when a cap length is not positive or when the two caps
+     * leave no middle slice between them.
+     */
+    protected void init(Image imgBar, float length, boolean isLandscape, int startCap, int endCap) {
         super.init();
         if(imgBar == null) {
             Debug.e("Barlable init error  imgbar==null");
@@ -91,55 +122,58 @@
         // and a third of 100, so each cap is 30. The right cap crops x 60..90 and sits at x 300.
         // The middle crops x 30..60 and is tiled over 240 pixels from x 30. With length 60 the
         // caps shrink to 20 and the middle covers 20.
+        // With given caps of 10 and 50 and length 300 the right cap crops x 40..90, and the middle
+        // crops x 10..40 and is tiled over 240 pixels from x 10.
         float _length = length / 3.0f;
+        int imgLength = isLandscape ? imgBar.getWidth() : imgBar.getHeight();
+        int clipLength;
+        if(startCap > 0 && endCap > 0 && startCap < imgLength-endCap) {
+            capStart = startCap;
+            capEnd = endCap;
+            clipLength = imgLength-startCap-endCap;
+        }else {
+            clipLength = imgLength/3;
+            capStart = clipLength;
+            capEnd = clipLength;
+        }
+        fitCaps(_length);
 
         if(isLandscape) {
-            clipWidth = imgBar.getWidth()/3;
+            clipWidth = clipLength;
             clipHeight = imgBar.getHeight();
-            if(_length >= clipWidth) {
-                gLength = clipWidth;
-            }else {
-                gLength = _length;
-            }
             setContentSize(length, imgBar.getHeight());
             RectangleF rect = new RectangleF(0, 0, gLength, clipHeight);
             spLeft = Sprite.create(imgBar, rect);
             spLeft.setAnchor(10);
 
-            // The end cap crops the last gLength pixels, so a shortened cap keeps the image's
+            // The end cap crops the last gEndLength pixels, so a shortened cap keeps the image's
             // outer edge.
-            RectangleF rect1 = new RectangleF(imgBar.getWidth()-gLength, 0, gLength, clipHeight);
+            RectangleF rect1 = new RectangleF(imgBar.getWidth()-gEndLength, 0, gEndLength, clipHeight);
             spRight = Sprite.create(imgBar, rect1);
             spRight.setPosition(length, 0);
             spRight.setAnchor(18);
 
             // The middle crops the whole middle slice whatever the cap size.
-            RectangleF rect2 = new RectangleF(clipWidth, 0, clipWidth, clipHeight);
-            spCenter = TileLable.create(imgBar, rect2, length-(gLength*2), clipHeight);
+            RectangleF rect2 = new RectangleF(capStart, 0, clipWidth, clipHeight);
+            spCenter = TileLable.create(imgBar, rect2, length-(gLength+gEndLength), clipHeight);
             spCenter.setPosition(gLength, 0);
         }else {
-            // Vertical bars keep the image's full width, split its height into thirds and clamp
-            // the caps against clipHeight instead.
+            // Vertical bars keep the image's full width and are sliced along its height instead.
             clipWidth = imgBar.getWidth();
-            clipHeight = imgBar.getHeight()/3;
+            clipHeight = clipLength;
 
             setContentSize(clipWidth, length);
-            if(_length >= clipHeight) {
-                gLength = clipHeight;
-            }else {
-                gLength = _length;
-            }
             RectangleF rect = new RectangleF(0, 0, clipWidth, gLength);
             spLeft = Sprite.create(imgBar, rect);
             spLeft.setAnchor(10);
 
-            RectangleF rect1 = new RectangleF(0, imgBar.getHeight()-gLength, clipWidth, gLength);
+            RectangleF rect1 = new RectangleF(0, imgBar.getHeight()-gEndLength, clipWidth, gEndLength);
             spRight = Sprite.create(imgBar, rect1);
             spRight.setPosition(0, length);
             spRight.setAnchor(12);
 
-            RectangleF rect2 = new RectangleF(0, clipHeight, clipWidth, clipHeight);
-            spCenter = TileLable.create(imgBar, rect2, clipWidth, length-(gLength*2));
+            RectangleF rect2 = new RectangleF(0, capStart, clipWidth, clipHeight);
+            spCenter = TileLable.create(imgBar, rect2, clipWidth, length-(gLength+gEndLength));
             spCenter.setPosition(0, gLength);
         }
 
@@ -149,24 +183,28 @@
     }
 
     /**
+     * Sets both cap lengths to a third of the bar, each limited to its own slice in the image.
+     */
+    private void fitCaps(float third) {
+        gLength = Math.min(third, capStart);
+        gEndLength = Math.min(third, capEnd);
+    }
+
+    /**
      * Resizes a bar that init has already built. The caps are re-cropped only when the new third
-     * differs from the current cap length. The content size, end-cap position and middle size are
+     * differs from either current cap length. The content size, end-cap position and middle size are
      * updated on every call. Example: growing a bar with a 90-wide image from 300 to 600 gives a
      * third of 200, which is not 30, so the caps are re-cropped at the clamped 30 and the middle
      * becomes 540 long.
      */
     public void initWithLength(float length) {
-        // 分成3段，两端的长度最多为一格剪切尺寸
+        // 分成3段，两端的长度最多为各自在图片中的长度
         float _length = length / 3.0f;
         if(isLandscape) {
-            if(_length != gLength) {
-                if(_length >= clipWidth) {
-                    gLength = clipWidth;
-                }else {
-                    gLength = _length;
-                }
+            if(_length != gLength || _length != gEndLength) {
+                fitCaps(_length);
                 Debug.i(this.getClass().getSimpleName(), "_glength=",gLength);
-                RectangleF rect = new RectangleF(imgBar.getWidth()-gLength, 0, gLength, clipHeight);
+                RectangleF rect = new RectangleF(imgBar.getWidth()-gEndLength, 0, gEndLength, clipHeight);
                 spRight.initWithImage(imgBar, rect);
 
                 RectangleF rect1 = new RectangleF(0, 0, gLength, clipHeight);
@@ -177,15 +215,11 @@
             setContentSize(length, clipHeight);
             spRight.setPosition(length, 0);
             spCenter.setPositionX(gLength);
-            spCenter.setContentSize(length-(gLength*2), clipHeight);
+            spCenter.setContentSize(length-(gLength+gEndLength), clipHeight);
         }else {
-            if(_length != gLength) {
-                if(_length >= clipHeight) {
-                    gLength = clipHeight;
-                }else {
-                    gLength = _length;
-                }
-                RectangleF rect = new RectangleF(0, imgBar.getHeight()-gLength, clipWidth, gLength);
+            if(_length != gLength || _length != gEndLength) {
+                fitCaps(_length);
+                RectangleF rect = new RectangleF(0, imgBar.getHeight()-gEndLength, clipWidth, gEndLength);
                 spRight.initWithImage(imgBar, rect);
 
                 RectangleF rect1 = new RectangleF(0, 0, clipWidth, gLength);
@@ -195,7 +229,7 @@
             setContentSize(clipWidth, length);
             spRight.setPosition(0, length);
             spCenter.setPositionY(gLength);
-            spCenter.setContentSize(clipWidth, length-(gLength*2));
+            spCenter.setContentSize(clipWidth, length-(gLength+gEndLength));
         }
     }
 
